Deleting a folder should never touch anything outside it. Today the recursive delete walks into symbolic links as if they were ordinary subfolders. A link inside the apps folder that points to another directory on shared storage causes that directory's contents to be deleted. A link that points back up the tree sends the deletion looping deeper and deeper.

A link found inside the folder should be removed as a link, and whatever it points to should be left alone. The same applies when the path passed in is itself a link. Plain files and real subfolders should still be deleted as they are now.

delFolder builds a File from the path and calls listFiles on it. If that listing is non-null, it calls itself on each child's path, and then it calls delete on the folder. It never asks what kind of entry it is looking at. On Android, listFiles on a symbolic link that points to a directory returns the target's entries, because the listing follows the link. So a child that is a link to some other directory is treated exactly like a real subfolder. Its target's children are deleted one by one through the link path, and only then is the link itself deleted.

Here is a concrete case. Take an apps folder containing an entry named cache that is a link to a photo folder elsewhere on external storage. Under the present lines, delFolder on the apps folder recurses into apps/cache and lists the photo folder. It calls delFolder on apps/cache/img1.jpg and the rest, which deletes the real photos, and then it unlinks apps/cache. Under the new lines, the recursive call for apps/cache sees a link, calls delete on it and returns. The link disappears and the photo folder keeps every file. The same difference applies when folderPath itself is a link. Today the target is emptied. After the fix only the link goes.

The second consequence is a link that points to an ancestor, say apps/loop pointing at apps. The present code descends into apps/loop/loop/loop and so on. Each level lists the same real directory again. This probably runs until the path grows too long for the listing to succeed or until the stack runs out. Neither is a clean outcome, and both leave the tree half deleted. If links are never descended into, the loop cannot start.

This function's only job is removing things on disk, and it is used on paths under the apps folder and in the self-update cleanup. So it needs to be exact about which entries it owns. The folder lives on shared external storage, where other apps and users can create links. That makes it the one place in this file where the fix matters.

The check itself is the delicate part. The obvious one-liner compares getCanonicalFile with getAbsoluteFile for the whole path. That gives the wrong answer whenever any ancestor is a link. External storage is a common example: /sdcard is often a link to /storage/emulated/0. A whole-path comparison would flag every entry reached through such a path as a link, and delFolder would then delete nothing from a non-empty tree. So I resolve only the parent to its canonical form, append the entry's own name, and compare the canonical and absolute forms of that. After the parent is canonical, the two can differ only when the last element is itself a link.

java.nio.file.Files.isSymbolicLink would be more direct. However, on Android it needs API level 26, and this code probably targets older devices, judging by its use of the deprecated android.net.Proxy helpers. The canonical-path comparison uses only java.io, which the file already imports. It adds one new import, IOException, for the checked exception that getCanonicalFile declares.

When resolution throws an IOException, the helper answers true. In that case delFolder only calls delete on the entry and does not list it. For a real non-empty directory the delete simply fails and leaves things in place. For a link the delete removes the link. Either way nothing beyond the entry is touched. I prefer failing toward deleting less to guessing that an unresolvable entry is safe to walk into.

A dangling link deserves a check. Its target does not exist, but getCanonicalFile still resolves the link text to the target path. The canonical form therefore differs from the absolute one, and the entry counts as a link and is unlinked. Today the same entry lists as null and is deleted directly, so the result is unchanged. A path that does not exist at all is not a link: both forms agree, the listing is null and delete is a no-op, exactly as before. A plain file is not a link either, so it still falls through to the null listing and a direct delete.

One odd input changes: a final path element of "." reached through a relative path. Its canonical form drops the dot and differs from the absolute form, so it is treated as a link and only delete is attempted, which fails on a non-empty directory. Callers build absolute paths from getAppsPath or from a File's getPath, so this is probably never hit. It also errs toward keeping files.

I put the link check at the top of delFolder rather than inside the loop over children. The recursion already calls delFolder for every child, so a single check at the entry covers the root path and every descendant alike. The loop and the final delete keep their current shape. The depth-first order that the Javadoc explains still holds for real directories.

There is a small cost. Each entry now costs two canonical resolutions, each a filesystem call, on top of the listing. Deletion trees here are app downloads and caches, not huge, so the extra calls do not matter next to the deletes themselves.

delFolder keeps its name, its void return and its String parameter. The cleanup caller and the test that delete an app folder compile and behave the same on trees without links. The new helper is private, so nothing else can come to depend on it. Two comments describe the deletion and would now be incomplete: the Javadoc of delFolder and the file's header comment. I update both so they say links are removed rather than followed.

A test should build a temporary directory and a separate outside directory holding a file. It should place a symbolic link to the outside directory inside the temporary one and call delFolder on the temporary one. Then it should assert that the temporary directory and the link are gone while the outside file still exists. A second case passes the link itself as folderPath and checks the same outside file. A third case creates a link to its own parent and checks that the call returns and removes the tree. The existing case with plain nested folders and files must still end with nothing left. On the JVM, links can be created with Files.createSymbolicLink in the test itself.

@@ -1,8 +1,9 @@
 /*
  * Shared static helpers for the game. They cover log wrappers gated on Resource.print_log, an HTTP
  * GET that sends the login cookies through the system proxy, external-storage paths, recursive
- * deletion, manifest channel lookup and a Wi-Fi check. gToken and gSession are global state:
- * whatever sets them after login affects every later getDataFromServer call.
+ * deletion that removes symbolic links instead of following them, manifest channel lookup and a
+ * Wi-Fi check. gToken and gSession are global state: whatever sets them after login affects every
+ * later getDataFromServer call.
  */
 package com.weldator.game.common.util;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -119,10 +121,17 @@
 	/**
 	 * Children are deleted depth-first before the folder itself, because File.delete fails on a
 	 * non-empty directory. A plain file has no listing and is deleted directly. A missing path
-	 * lists as null and its delete is a no-op.
+	 * lists as null and its delete is a no-op. A symbolic link, whether it is folderPath itself or
+	 * an entry below it, is removed as a link and never descended into, so nothing outside the
+	 * folder is deleted and a link back to an ancestor cannot make the recursion run without end.
 	 */
 	public static void delFolder(String folderPath) {
 		File folder = new File(folderPath);
+		// Listing a link to a directory lists the target's entries, so a link is only unlinked.
+		if (isSymlink(folder)) {
+			folder.delete();
+			return;
+		}
 		File[] files = folder.listFiles();
 		if (files != null) {
 			for (File file : files) {
@@ -130,6 +139,25 @@
 			}
 		}
 		folder.delete();
+	}
+
+	/**
+	 * Whether the last element of the path is a symbolic link. The parent is made canonical first,
+	 * so links higher up the path (such as a storage mount reached through a link) do not count;
+	 * after that the canonical and absolute forms differ only when the element itself is a link.
+	 * A dangling link resolves to its missing target and still counts as a link. When the path
+	 * cannot be resolved it is treated as a link, so delFolder deletes the entry alone and never
+	 * walks into it.
+	 */
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getAbsoluteFile().getParentFile();
+			File resolved = parent == null ? file.getAbsoluteFile()
+					: new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
 	}
 
 	public static String getChannelName(Context context) {
